MainActivity always opens on the Home tab, whatever launched it. Another screen, a notification or a launcher shortcut cannot send the user straight to VaddiCalc or Voice. If an existing instance is brought back with a new intent, it stays on whatever tab it was showing.

Please let the launching intent name the tab to show, either by position or by a tab name. This should work on a fresh start and when an existing instance receives a new intent. A missing or unknown value should behave exactly as today. Rotating the screen must not jump back to the requested tab.

Today onCreate adds the three tabs in a fixed order, with Home added as the selected one. It builds the pager with one page per tab and wires the pager and the tabs to each other. It then sets the Home icon active and the other two inactive. Nothing in onCreate reads the launching intent, so every start lands on Home. Callers that want the user on a particular tab have no way to ask for it. The program already starts this activity from more than one place: SavedRecordsActivity and SplashScreen both build a plain intent for MainActivity. There is also no onNewIntent override, so a redelivered intent is ignored.

What I want is a single documented extra on the launching intent that names a tab. The activity honours it in two moments: the first creation, and any later onNewIntent. A caller that sends nothing, which is every caller today, must see no change at all.

The selection itself should go through the tab and not through the pager or the icons directly. The tab listener is registered above the point where the starting icons are set. Its onTabSelected already forwards to onTabReselected, which calls updateTabIcons and viewPager.setCurrentItem with the tab's position. If I select the tab, icons and page move together through the same path a tap uses. Setting the pager item directly would also work, because the TabLayoutOnPageChangeListener feeds page changes back into the tabs. But that is an indirect round trip, and the tab is the thing the user actually sees. So a small private helper takes a position. It ignores anything outside zero to one less than the tab count and otherwise calls select on that tab. Selecting the tab that is already current probably takes the reselection route, and that route does the same work, so both cases end in the same state.

I also want to state the starting icons in one line instead of three. The three setIcon calls in onCreate are exactly what updateTabIcons does for position 0. Calling updateTabIcons with the Home position keeps the same result and keeps one place that knows the icon layout. The comment above it stays true: it still sets icons for Home before any tab event has fired.

Recreation is the subtle case. After a rotation, getIntent returns the same intent that first launched the activity. If onCreate re-read the extra unconditionally, a user who launched into VaddiCalc and then swiped to Voice would be thrown back to VaddiCalc on every rotation. So the extra is read only when savedInstanceState is null. On recreation the code behaves exactly as it does now: Home icons are set first, and the pager's own saved state probably restores the page and, through the page listener, the tab. I am not adding my own saved-instance handling for the tab, because I do not want to fight whatever the pager already restores.

In onNewIntent I call setIntent with the new intent, so a later getIntent reflects what most recently arrived. Then I show the requested tab if there is one. A new intent without the extra leaves the current tab alone rather than forcing Home. The user was somewhere deliberate, and the intent did not ask for a change. Whether onNewIntent is ever reached depends on the launch mode or on flags such as single-top on the caller's side. That probably is not set up anywhere yet, but supporting it costs a few lines and avoids a surprise later.

For the value I accept two forms. An integer position is the natural thing for Java callers. For those I add public constants for the three positions, in the order onCreate adds the tabs, plus a static helper that builds an intent for MainActivity with the extra already set. A string name is useful where only strings can be carried comfortably, such as launcher shortcuts declared in resources, which probably only carry string extras. The names sit in a public array indexed by tab position, next to the icon arrays that follow the same rule. They are matched after trimming and ignoring case, and they mirror the string resource names Home, VaddiCalc and Voice. I read the raw extra value once and branch on whether it is an Integer or a String. That avoids asking the intent for a string extra that is really an int, or the reverse, and getting a default back by accident. Any other type counts as no request.

Validation lives in the function that reads the intent, not only in the helper that selects. An integer below the Home position or above the Voice position, or a name that matches nothing, returns -1, and -1 means "no request" everywhere. The select helper checks the range against the tab count again. That second check is cheap and protects against someone calling it with a raw position later. I deliberately do not clamp: an out-of-range 5 should not quietly become Voice. It should act as though nothing was asked, which on a fresh start means Home.

Take a fresh start with the integer extra 2. Under the present lines the Home tab is selected, the pager shows page 0, and icon 0 is the active one. Under the new lines onCreate sets the Home icons, then selects tab 2. The listener runs updateTabIcons(2), which makes icons 0 and 1 inactive and icon 2 active, and then calls viewPager.setCurrentItem(2). The user sees the Voice page. With the string " Voice " the trimmed, case-insensitive lookup finds index 2, and the outcome is the same.

Now a fresh start with the integer 5, or with the string "settings". Both resolve to -1, the helper returns without doing anything, and the state is identical to today: Home selected, page 0, icon 0 active. With no extra at all, hasExtra is false, the read returns -1, and again nothing moves. Every existing caller therefore keeps its current behaviour, including the tests that select tabs 1 and 2 by hand through the static tabLayout after startup.

Nothing else in the activity needs to change. The static updateTabIcons keeps its contract that a position outside 0 to 2 leaves icons untouched, and my code never passes it such a value. The back-press timing, the Firebase listener and the menu handling have nothing to do with tab selection. The class comment at the top lists what the activity does, so it gets one sentence about opening on a requested tab. The comment on the icon arrays already says they are indexed by tab position, and the new name array is documented the same way. Context becomes a new import for the intent-building helper; Intent is already imported.

A test should pin down several cases. Starting with the integer extra for VaddiCalc and for Voice should give the matching current pager item, with exactly that tab's icon active; the startup test already checks icons this way against activeIcons and inactiveIcons. A string name in mixed case with spaces should give the same result. An out-of-range integer, an unknown name, and a missing extra should each leave page 0 with the Home icon active. Delivering a new intent to a running activity should move it to the requested tab, and delivering one without the extra should leave it where it was. If the test framework allows recreating the activity, a recreation after swiping away from the requested tab should not return to it.

@@ -4,10 +4,12 @@
  * icons through the static updateTabIcons and moves the pager. It also runs an update check and
  * hides the keyboard when any non-text view is touched. A Firebase listener keeps a live list of
  * the "offers/admob" children. Back must be pressed twice within two seconds to exit, and the
- * options menu opens other screens or a share sheet.
+ * options menu opens other screens or a share sheet. An intent extra can name the tab to open on,
+ * both on a fresh start and when an existing instance receives a new intent.
  */
 package com.jalnoto.vaddi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +46,21 @@
     public DatabaseReference reference;
 
     /**
+     * Tab positions, in the order the tabs are added in onCreate. Pass one of them with
+     * EXTRA_START_TAB to open this activity on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VADDI_CALC = 1;
+    public static final int TAB_VOICE = 2;
+
+    /**
+     * Intent extra naming the tab to show, either as an int position or as one of TAB_NAMES.
+     * It is read on a fresh start and whenever the activity receives a new intent. A missing or
+     * unknown value keeps the usual behaviour: Home on a fresh start, the current tab otherwise.
+     */
+    public static final String EXTRA_START_TAB = "com.jalnoto.vaddi.EXTRA_START_TAB";
+
+    /**
      * Static so the static updateTabIcons can reach it. It holds the TabLayout of the most
      * recently created MainActivity.
      */
@@ -57,6 +74,11 @@
     public static int[] activeIcons =
             {R.drawable.ic_balance_blue, R.drawable.ic_calculate_blue24,
                     R.drawable.ic_mic_blue};
+    /**
+     * Names accepted in place of a position by EXTRA_START_TAB, indexed by tab position like the
+     * icon arrays. They are matched ignoring case and surrounding spaces.
+     */
+    public static final String[] TAB_NAMES = {"home", "vaddicalc", "voice"};
     public ViewPager viewPager;
 
     /**
@@ -124,9 +146,13 @@
         });
 
         // Sets the starting icons to match Home being selected, before any tab event has fired.
-        tabLayout.getTabAt(0).setIcon(activeIcons[0]);
-        tabLayout.getTabAt(1).setIcon(inactiveIcons[1]);
-        tabLayout.getTabAt(2).setIcon(inactiveIcons[2]);
+        updateTabIcons(TAB_HOME);
+
+        // On a fresh start, honour a requested tab. After recreation getIntent returns the same
+        // intent, so it is skipped there to keep the page the user had moved to.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()));
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -178,6 +204,17 @@
         reference.child("admob").removeEventListener(offersListener);
     }
 
+
+    /**
+     * Receives a fresh intent when an existing MainActivity is brought back instead of a new one
+     * being created. A requested tab is shown; without one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(getRequestedTab(intent));
+    }
 
     @Override
     public void onResume() {
@@ -209,6 +246,67 @@
         }
     }
 
+    /**
+     * Builds an intent that opens MainActivity on the given tab position. An out-of-range
+     * position opens it as if no tab had been requested.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position requested by intent, or -1 when it names none. The extra may be an
+     * int position or one of TAB_NAMES. Anything outside the existing tabs counts as none, so a
+     * stale or mistyped value cannot select a missing tab.
+     */
+    public static int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_START_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = tabForName((String) value);
+        }
+        if (tab < TAB_HOME || tab > TAB_VOICE) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Looks name up in TAB_NAMES, ignoring case and surrounding spaces. Returns -1 if no tab
+     * has that name.
+     */
+    private static int tabForName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to position pos by selecting the tab itself, so the selection listener updates both
+     * the icons and the pager. Selecting the tab already shown goes through the reselection path,
+     * which does the same. A position with no tab, such as -1, is ignored.
+     */
+    private void showTab(int pos) {
+        if (pos < 0 || pos >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 
     /**
      * Goes through onBackPressed, so the double-press exit rule applies, then finishes this
